When someone edits an interaction post and mixes new pictures with ones already online, the saved post does not keep their arrangement. Every picture that was already online goes first and the new ones land at the end, so a new picture chosen as the first one never stays first. An edited post should be saved with its pictures, and their matching thumbnails, in the order shown on the form. If the upload's answer doesn't account for every picture, keep today's order rather than guess. Publishing a new post should behave as it does now.

The edit flow sorts the form's pictures into two piles. Entries containing "http" go to urlPath because they are already on the server, and everything else goes to localPath to be uploaded. Each pile keeps its own internal order, but nothing records how the two were interleaved. Once that loop ends, the arrangement the user made is gone.

The second half of the problem is in the upload callback. By then data.picurl holds the existing URLs joined with commas, and the uploaded URLs are concatenated after them. The thumbnails in data.picsurl are treated the same way. The comment above the branch in editSubmit states the result outright: old images stay ahead of new ones. That is simple to build, but it is not what a person arranging pictures expects.

Take a form listing a local file a, then the online picture u1, then a local file b. Today picurl starts as "u1", the upload answers "u2,u3", and the request carries "u1,u2,u3". The picture the user put first ends up second. With the order preserved, the same input has to produce "u2,u1,u3", and if the thumbnails are s1 for the old picture and "s2,s3" for the new ones, picsurl has to become "s2,s1,s3".

The order may matter beyond looks. The first picture is probably what a list screen uses as a cover, and the video entries sent with the post probably line up with the pictures by position. I would want to check both against the screens that read the post, but either one makes a silent reshuffle worse than a cosmetic slip.

The missing piece of information is small: for each position on the form, whether the picture there was already online. I record that as a list of flags, keptSlots, filled in the same loop that splits the piles. Since the flag and the choice of pile come from one test on the item, they cannot disagree. For the example above the flags are false, true, false.

I considered reading data.listPicUrlOrPath again inside the callback, which would need no extra argument. However, that list belongs to the data object the form fills in, and the callback runs some time later. If the form touched the list in between, the positions would describe a different arrangement from the one uploaded. Flags taken at the moment of submitting are fixed, so I pass them along to uploadPublishImage explicitly.

Another route would be to upload pictures one at a time and write each URL back into its position. That would make the matching certain, but it would turn one upLoadFiles call into a chain of them, with partial failures to handle. It also changes the traffic for a problem that is only about ordering. Keeping the single batch and restoring the order afterwards is the smaller step.

Restoring the order means walking the flags: a true flag takes the next existing URL, a false flag takes the next uploaded one. This relies on the upload answering in the order the files were sent. The present code already leans on that, because new pictures are appended exactly as they come back, though it remains worth confirming with the upload side.

The walk is only safe when the counts agree. The number of existing URLs must equal the number of true flags, and the number of uploaded URLs must equal the number of false ones. Suppose the two local files in the example come back as just "u2". There is no way to tell which file that URL belongs to, so placing it would be a guess. In that case the values are appended as they are today, giving "u1,u2".

Pictures and thumbnails have to make that decision together. Existing thumbnails are picked out separately, by looking for "http" in the compressed list, so their number could differ from the number of existing pictures. If the pictures were reordered while the thumbnails fell back to appending, a thumbnail could sit beside the wrong picture. I therefore compute both ordered strings first and use them only if both succeed; otherwise both fields keep the append rule.

Publishing goes through the same upload method, and I want it left alone. There every entry is sent for upload, so nothing already online needs a place among them. The publish path passes null for the flags, which leads directly to the append rule: an empty picurl takes the uploaded value, and a filled one gets a comma and the new URLs. The branch on data.isEditInteract that follows still picks the request.

An edit without local files needs no work either. In that branch picurl is joined from urlPath, which by then holds every picture in form order. An edit in which all pictures are new also comes out the same: the flags are all false, and the uploaded URLs are joined in the sequence they arrived. The visible difference is confined to lists where an old picture comes after a new one.

Nothing about the request format moves. Both fields remain comma-joined strings holding the same URLs, only arranged differently, so the server should not need to know. The activity creates the presenter with just itself as the argument, and the constructor is not involved. The methods whose signature or body shifts are private, apart from submit and editSubmit, which keep their signatures. The comment promising that old images stay ahead has to be rewritten, since it would otherwise be false.

Tests should pin the mixed case above for both fields, and an edit where old pictures already precede new ones, which must give the same strings as before. They should also cover the short answer "u2", and a case where only the thumbnail count is off, checking that both fields fall back together. A last one should publish a new post with two pictures and an empty picurl and expect the uploaded value untouched.

@@ -6,7 +6,8 @@
  * addEditInteractPublish. One data object is changed along the way and passed into the async
  * callbacks, which ignore results once isViewFinish reports the screen closed. It also turns
  * visibility and trade codes into tabs and labels, and limits the province and nation scopes using
- * counters kept in the cached user and organisation beans.
+ * counters kept in the cached user and organisation beans. An edited post keeps its pictures in the
+ * order the view lists them, even when newly uploaded ones sit between ones already online.
  */
 package com.brarerio.vgmap.activitys.org_interact.publish;
 
@@ -30,6 +31,8 @@
 import com.brarerio.vgmap.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -151,7 +154,8 @@
 
         data.localPaths = picurlOrPath;
 
-        uploadPublishImage(data);
+        // Every entry is uploaded here, so there are no online pictures to keep in place.
+        uploadPublishImage(data, null);
     }
 
     @Override
@@ -197,11 +201,17 @@
 
         List<String> localPath = new ArrayList<>();
         List<String> urlPath = new ArrayList<>();
+        // One flag per picture, in the order the view lists them: true for a picture that is already
+        // online, false for one that still has to be uploaded. It is taken now, so later changes to
+        // the view's list cannot shift the positions while the upload runs.
+        List<Boolean> keptSlots = new ArrayList<>();
 
         // Entries containing "http" count as images already on the server; all others are local
         // files that still need uploading.
         for (String item : listPicUrlOrPath) {
-            if (item.contains("http")) {
+            boolean isKept = item.contains("http");
+            keptSlots.add(isKept);
+            if (isKept) {
                 urlPath.add(item);
             } else {
                 localPath.add(item);
@@ -217,14 +227,15 @@
             }
         }
 
-        // The existing remote URLs are stored first, and uploadPublishImage appends the new ones
-        // after them, so old images stay ahead of new ones. With no local files, picsurl takes the
-        // whole compressed list unfiltered.
+        // The existing remote URLs are stored first, and uploadPublishImage then puts the new ones
+        // into the slots their local files held, so the view's order is kept. With no local files
+        // the URLs are in that order already, and picsurl takes the whole compressed list
+        // unfiltered.
         if (localPath.size() > 0) {
             data.picurl = CommonUtil.listToString(urlPath);
             data.picsurl = CommonUtil.listToString(suoUrls);
             data.localPaths = CommonUtil.listToString(localPath);
-            uploadPublishImage(data);
+            uploadPublishImage(data, keptSlots);
         } else {
             data.picurl = CommonUtil.listToString(urlPath);
             data.picsurl = CommonUtil.listToString(data.listCompressPic);
@@ -386,7 +397,13 @@
         });
     }
 
-    private void uploadPublishImage(final AddInteractPublishData data) {
+    /**
+     * Uploads the files named in localPaths and then sends the publish or edit request.
+     *
+     * @param keptSlots one flag per picture in display order, true where the picture is already
+     *                  online; null when the uploaded pictures simply go after any existing ones
+     */
+    private void uploadPublishImage(final AddInteractPublishData data, final List<Boolean> keptSlots) {
         // Turns the comma-joined localPaths back into the list the upload model expects, so
         // localPaths must be set before this is called.
         final String[] split = data.localPaths.split(",");
@@ -400,11 +417,7 @@
             @Override
             public void onSucceed(UploadImageBean data0) {
                 if (mView.isViewFinish()) return;
-                // New URLs go after any existing ones: picurl "u1" plus uploaded "u2,u3" gives
-                // "u1,u2,u3", and an empty picurl takes the uploaded value as it is. Thumbnails
-                // are merged the same way.
-                data.picurl = TextUtils.isEmpty(data.picurl) ? data0.urls : data.picurl.concat(",").concat(data0.urls);
-                data.picsurl = TextUtils.isEmpty(data.picsurl) ? data0.suourls : data.picsurl.concat(",").concat(data0.suourls);
+                mergeUploadedPictures(data, data0, keptSlots);
                 // The same upload path serves both flows, so isEditInteract picks which request
                 // follows.
                 if (data.isEditInteract) {
@@ -423,6 +436,69 @@
                 mView.toastMsg(msg);
             }
         });
+    }
+
+    /**
+     * Combines the uploaded URLs with the ones already in picurl and picsurl. Pictures and
+     * thumbnails are put in display order together or not at all, so that a thumbnail never ends up
+     * beside another picture because only one of the two lists could be ordered.
+     */
+    private void mergeUploadedPictures(AddInteractPublishData data, UploadImageBean uploaded, List<Boolean> keptSlots) {
+        String pictures = placeInSlots(data.picurl, uploaded.urls, keptSlots);
+        String thumbnails = placeInSlots(data.picsurl, uploaded.suourls, keptSlots);
+        if (pictures != null && thumbnails != null) {
+            data.picurl = pictures;
+            data.picsurl = thumbnails;
+            return;
+        }
+
+        data.picurl = appendUrls(data.picurl, uploaded.urls);
+        data.picsurl = appendUrls(data.picsurl, uploaded.suourls);
+    }
+
+    /**
+     * Fills the slots in order, taking the next existing URL for a true flag and the next uploaded
+     * one for a false flag: "u1" and "u2,u3" with the flags false, true, false give "u2,u1,u3".
+     *
+     * @return the comma-joined URLs, or null when there are no slots or the URLs do not fit them
+     */
+    private String placeInSlots(String keptUrls, String uploadedUrls, List<Boolean> keptSlots) {
+        if (keptSlots == null) return null;
+
+        List<String> kept = splitUrls(keptUrls);
+        List<String> uploaded = splitUrls(uploadedUrls);
+        int keptCount = Collections.frequency(keptSlots, true);
+        // With a URL missing or left over, there is no telling which slot each one belongs to.
+        if (kept.size() != keptCount || uploaded.size() != keptSlots.size() - keptCount) {
+            return null;
+        }
+
+        List<String> ordered = new ArrayList<>();
+        int keptIndex = 0;
+        int uploadedIndex = 0;
+        for (boolean isKept : keptSlots) {
+            if (isKept) {
+                ordered.add(kept.get(keptIndex++));
+            } else {
+                ordered.add(uploaded.get(uploadedIndex++));
+            }
+        }
+        return TextUtils.join(",", ordered);
+    }
+
+    private List<String> splitUrls(String urls) {
+        if (TextUtils.isEmpty(urls)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(urls.split(","));
+    }
+
+    /**
+     * Puts new URLs after any existing ones: "u1" plus uploaded "u2,u3" gives "u1,u2,u3", and an
+     * empty value takes the uploaded one as it is.
+     */
+    private String appendUrls(String existingUrls, String uploadedUrls) {
+        return TextUtils.isEmpty(existingUrls) ? uploadedUrls : existingUrls.concat(",").concat(uploadedUrls);
     }
 
     @Override
